While the service downloads a queue of videos, the user sees nothing until a whole task finishes and the completion notice appears. A long programme made of many segments can run for a long time with no sign of progress outside the download manager screen. The user also cannot tell which video is being fetched.

The running task should show an ongoing notification with its name and how many segments are saved out of the total. It should update as each segment finishes. It should disappear when the task completes, fails, is interrupted, deleted or cleared, or when the service is destroyed.

Today the only notice the service posts comes from showNotification, and only once the stored count reaches the total. That notice uses id 0, is auto-cancelling (flags 16), and shows the task name. While segments are being fetched, the user gets no feedback outside the app.

The class already has pieces for a second, ongoing notice, but nothing uses them. There is an mNotification field that is never assigned. There is a NOTIFY_ID constant of 12340. The handler has a case 0 that cancels id 12340, but no code sends message 0. So a progress notice under NOTIFY_ID fits what the file already reserves, and it does not collide with the completion notice under id 0.

The natural points to refresh the notice are the two handler branches that start a segment transfer. LOADLOADPanduan receives the segment index in arg1. That index is either the stored count when resuming or 0 right after a playlist was saved, so it equals the number of segments already on disk. The not-finished branch of LOADSUCCES has just written cuCount+1 to the database and incremented its local cuCount, so cuCount there is again the number of saved segments. Both branches read from the DAO of the current mPid and then call downTs. That is the moment to show "name done/total".

I prefer per-segment updates to updates from onLoading in downTs. onLoading fires for every progress tick and already opens a DAO and writes three columns per tick. Rebuilding RemoteViews and posting a notification that often would be heavy. Also, its byte counts cover only the current segment, so they say nothing about the whole task. The segment fraction is the honest task-wide measure, and it changes at most once per handler message.

One scoping trap: LOADSUCCES declares int total at the switch-block level. A second declaration named total in LOADLOADPanduan would not compile, because that case shares the switch block. In LOADLOADPanduan I read the total from mdao2 into a differently named local, totalCount, before mdao2.close(). In the LOADSUCCES else branch I reuse the existing total.

The new helper, showProgressNotification, builds the notice once and then only swaps its content view. It uses the same layout choice by SDK level, the same view ids and the same DownHelpActivity pending intent as showNotification. That way the two notices look alike and no new resources are needed. The flags are ongoing and no-clear, so the user cannot swipe it away while work continues. The ticker is set only when the notice is first created and then cleared after posting, so each segment update does not replay the ticker. The time field shows when this task's notice was first created, in the same seconds-based format showNotification uses.

The helper does nothing when isTaskProcessing is false. clearAll cancels the transfer but leaves mPid alone. A playlist thread still running for that pid can therefore afterwards send LOADLOADPanduan for it. Without the guard, a notice would reappear for a queue the user just cleared. The guard also covers loadingBean being null, which clearAll sets. For safety, the name falls back to an empty string in that case too. When the stored total is zero or less, the text shows only the name, so nothing divides by zero.

Removal matters as much as display. The matching cancelProgressNotification helper drops the cached mNotification and cancels NOTIFY_ID, and case 0 now calls it. I call it wherever the current task stops being current. That covers the completion branch of LOADSUCCES before the next bean starts, clearAll, the downloading branch of deletTask, stopCurTask (which LOADFAIL reaches through the binder), startTask when it interrupts a running task, and onDestroy. In every case where another task follows, its own notice appears at its first segment. That happens from LOADLOADPanduan, which startDownload reaches either directly when resuming or after the playlist thread stores the lists. So the old task's name never lingers under the new one.

Cancelling unconditionally in stopCurTask and deletTask, instead of only when no next bean exists, is deliberate. The alternative would be to retitle the notice to the next task immediately. But for a fresh task the total is unknown until the playlist request returns, and the request may be retried up to tryTotal times when the reported length is short. Showing a count before that would mean inventing one. The deletTask branch where the deleted task is not downloading does not touch the notice, because the running task is unaffected there.

An example with the present lines: a task with total 5 and a stored count of 2 is resumed. LOADLOADPanduan fetches segment 2, then each success raises the count to 3, 4 and finally 5. At 5 the completion notice with id 0 is posted. Throughout those three transfers nothing is shown. With the new lines, the user first sees "name  2/5  (40%)". After segment 2 finishes the notice reads "name  3/5  (60%)", then 4/5 at 80%. When the count reaches 5, the progress notice is cancelled just before the completion notice appears.

A second example: a fresh task has a negative stored count, so startDownload opens a worker thread. The thread stores a playlist of three segments and sends LOADLOADPanduan with arg1 0, so the notice reads "name 0/3 (0%)". Suppose the first segment then fails in onFailure. LOADFAIL marks the pid "2" in the database and in the queue and calls stopCurTask. That removes the notice, and if another bean with status "1" waits, its notice appears once its first segment starts.

Nothing a caller sees through the binder changes. Return values, queue contents, database statuses and broadcasts stay as they are. The completion notice keeps id 0 and its text. The only new behaviour is the ongoing notice itself. All new calls are to Notification, RemoteViews, PendingIntent and StringTools in the same way the file already uses them. The flag constants come from the already imported Notification class.

A test should bind the service and add a task whose DAO row has a stored count and total. It should then check that NOTIFY_ID is posted with the expected "done/total" text after a LOADLOADPanduan, and that it advances after a simulated success. It should also check that NOTIFY_ID is gone after completion, after clearAll, after stopCurTask with an empty queue, and after deleting the downloading task. Another case should pin the guard: after clearAll, a late LOADLOADPanduan must not post the notice again.

@@ -78,8 +78,8 @@
     // stored count and strings are the one record of progress.
     public void handleMessage(Message msg) { switch (msg.what) {
       case 0:
-        // Removes the notification posted under NOTIFY_ID.
-        DownloadService.this.mNotificationManager.cancel(12340); break;
+        // Removes the progress notification posted under NOTIFY_ID.
+        DownloadService.this.cancelProgressNotification(); break;
       case LOADSUCCES:
         DownloadDao mdao = new DownloadDao(DownloadService.this.mContext);
         int cuCount = mdao.getCuCount(DownloadService.this.mPid);//获取上次下载的个数
@@ -99,6 +99,8 @@
           intent.setAction("android.intent.action.MY_RECEIVER_xjsepg");
           intent.putExtra("pid", DownloadService.this.mPid);
           DownloadService.this.sendBroadcast(intent);
+          // The ongoing progress notice gives way to the completion notice.
+          DownloadService.this.cancelProgressNotification();
           DownloadService.this.showNotification(DownloadService.this.loadingBean.getPidName());
 
           // The finished bean leaves only the in-memory queue; then the first bean still waiting
@@ -126,6 +128,8 @@
           String saveUrl = DownloadService.this.getSaveUrl(saveUrls, cuCount);
           mdao2.close();
 
+          // cuCount segments are saved now; the notice shows that before the next one starts.
+          DownloadService.this.showProgressNotification(cuCount, total);
           DownloadService.this.downTs(downUrlString, saveUrl); }
         mdao.close();
 
@@ -139,7 +143,10 @@
         String saveUrls = mdao2.getSaveInfo(DownloadService.this.mPid);
         String downUrlString = DownloadService.this.getTsDownUrl(downUrls, ind);
         String saveUrl = DownloadService.this.getSaveUrl(saveUrls, ind);
+        int totalCount = mdao2.getTotal(DownloadService.this.mPid);
         mdao2.close();
+        // ind is also the number of segments already saved for this task.
+        DownloadService.this.showProgressNotification(ind, totalCount);
         DownloadService.this.downTs(downUrlString, saveUrl);
 
         break;
@@ -260,6 +267,62 @@
     mNotificationManager.notify(0, notification);
   }
 
+  /**
+   * Shows or refreshes the ongoing notice of the running task under NOTIFY_ID, with the number of
+   * segments saved out of the total; nothing is shown when no task is processing.
+   */
+  private void showProgressNotification(int done, int total)
+  {
+    if (!this.isTaskProcessing) {
+      return;
+    }
+    String name = this.loadingBean == null ? "" : this.loadingBean.getPidName();
+    String progress;
+    if (total > 0)
+      progress = name + "  " + done + "/" + total + "  (" + done * 100 / total + "%)";
+    else {
+      progress = name;
+    }
+
+    Context context = this.mContext.getApplicationContext();
+    if (this.mNotification == null) {
+      Intent notificationIntent = new Intent(context, DownHelpActivity.class);
+      PendingIntent contentIntent = PendingIntent.getActivity(this.mContext, 
+        0, notificationIntent, 268435456);
+      this.mNotification = new Notification(R.drawable.icon, name, System.currentTimeMillis());
+      this.mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+      this.mNotification.contentIntent = contentIntent;
+    }
+
+    RemoteViews contentView;
+    if (Build.VERSION.SDK_INT > 13)
+      contentView = new RemoteViews(
+        context.getPackageName(), R.layout.notification_layout);
+    else {
+      contentView = new RemoteViews(
+        context.getPackageName(), R.layout.notification_layout_lower);
+    }
+    contentView.setImageViewResource(R.id.notify_icon, R.drawable.icon);
+    contentView.setTextViewText(R.id.title, getString(R.string.app_name) + "  正在下载");
+    contentView.setTextViewText(R.id.text, progress);
+    contentView.setTextViewText(R.id.time, 
+      StringTools.getTimeString(this.mNotification.when / 1000L));
+    this.mNotification.contentView = contentView;
+
+    this.mNotificationManager.notify(NOTIFY_ID, this.mNotification);
+    // Only the first post of a task shows the ticker; later segment updates stay quiet.
+    this.mNotification.tickerText = null;
+  }
+
+  /**
+   * Removes the progress notice; the next task builds a fresh one at its first segment.
+   */
+  private void cancelProgressNotification()
+  {
+    this.mNotification = null;
+    this.mNotificationManager.cancel(NOTIFY_ID);
+  }
+
   public void onStart(Intent intent, int startId)
   {
     super.onStart(intent, startId);
@@ -268,8 +331,10 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // Sets the flag the binder's isCancelled reports; no running transfer is stopped here.
+    // Sets the flag the binder's isCancelled reports and removes the progress notice; no running
+    // transfer is stopped here.
     this.cancelled = true;
+    cancelProgressNotification();
   }
 
   /**
@@ -504,6 +569,7 @@
         DownloadService.this.mHttpHandler = null;
       }
       DownloadService.this.mPidsList.clear();
+      DownloadService.this.cancelProgressNotification();
 
       DownloadService.this.isTaskProcessing = false;
       DownloadService.this.loadingBean = null;
@@ -521,6 +587,7 @@
       dao.close();
       if ((statusString != null) && (statusString.equals("3"))) {
         DialogUtils.getInstance().showToast(DownloadService.this.mContext, "删除的视频正在下载");
+        DownloadService.this.cancelProgressNotification();
         if (DownloadService.this.mHttpHandler != null) {
           DownloadService.this.mHttpHandler.cancel();
           DownloadService.this.mHttpHandler = null;
@@ -563,6 +630,7 @@
         mdao.UpdateStatusByPid(DownloadService.this.mPid, "1");
         mdao.close();
         setLoadStatus(DownloadService.this.mPid, "1");
+        DownloadService.this.cancelProgressNotification();
       }
       DownloadService.this.isTaskProcessing = true;
       DownloadService.this.mPid = pidString;
@@ -594,6 +662,7 @@
      * as LOADFAIL does with "2"; otherwise getNextDoadLoadBean may pick it again.
      */
     public void stopCurTask() {
+      DownloadService.this.cancelProgressNotification();
       if (DownloadService.this.mHttpHandler != null) {
         DownloadService.this.mHttpHandler.cancel();
         DownloadService.this.mHttpHandler = null;
